The page footer list that a group report page list records keeps the caller's cells at their original row indexes. The cells actually placed in the page are shifted below the rows already held. The recorded footer should be those placed, shifted cells, as it already is for the report and page headers. Otherwise anything that looks up or updates footer cells through the page list works on cells that are not in it.

Today addPageFooterCellElementList hands the incoming list to addNormalCellElementList. That method derives each cell at startRowIndex plus its own row and appends the derived cells to cellElementList. Afterwards the footer method stores the list that was passed in. So getPageFooterCellElementList returns the undisplaced originals. deriveCellElement probably produces a new element, so these are likely not even the objects held in cellElementList. The header adders behave differently: they store the shifted list they built and add exactly that list to cellElementList. Take five rows already held and a footer cell at row 0. cellElementList receives a cell at row 5, but the recorded footer reports row 0. Any per-page fix-up done through the recorded footer, such as setting page numbers, would change cells that are never painted.

I want the footer to follow the same pattern as the headers. The shifting loop in addNormalCellElementList stays as it is, minus the cloning that the header helper does. I move it into a private helper that returns the derived list. addNormalCellElementList then appends that list and its heights. addPageFooterCellElementList stores the list, appends it, and appends the footer heights. I do not reuse cloneModifyCellElementListRowIndex, because footers have never been cloned. Cloning would change which objects end up in the page, which is beyond what this fix needs.

The offset is still read before any heights are appended, so the doc comment on addNormalCellElementList stays true. Detail and normal bands are placed exactly as before. check only compares sizes, and the derived list has the same length as the input, so its results do not change. For 4 page header cells and 2 footer cells, 7 cells still give true. The inline comment on the footer method currently describes the old behaviour, so it has to say the stored list is the shifted one. A test should add a two-row header, then a footer cell at row 0. It should assert that getPageFooterCellElementList yields a cell at row 2, and that this cell is the same object found in getCellElementList.

@@ -45,15 +45,28 @@
 	 */
 	public void addNormalCellElementList(List normalCellElementList,
 			DoubleList rowHeightList) {
+		this.cellElementList.addAll(deriveModifyCellElementListRowIndex(normalCellElementList));
+		this.rowHeightList.addAll(rowHeightList);
+	}
+
+	/**
+	 * 不clone，按当前已有的行数偏移行索引
+	 * 
+	 * @param cellElementList
+	 *            单元格列表
+	 * @return List 返回修改rowIndex的后的cellElementList
+	 */
+	private List deriveModifyCellElementListRowIndex(List cellElementList) {
 		int startRowIndex = this.rowHeightList.size();
-		int length = normalCellElementList.size();
+		List list = new ArrayList();
+		int length = cellElementList.size();
 		for (int i = 0; i < length; i++) {
-			CellElement cellElement = (CellElement) normalCellElementList.get(i);
+			CellElement cellElement = (CellElement) cellElementList.get(i);
 			cellElement = cellElement.deriveCellElement(cellElement.getColumn(),
 					startRowIndex + cellElement.getRow());
-			this.cellElementList.add(cellElement);
-		}
-		this.rowHeightList.addAll(rowHeightList);
+			list.add(cellElement);
+		}
+		return list;
 	}
 
 	/**
@@ -108,10 +121,10 @@
 
 	public void addPageFooterCellElementList(List pageFooterCellElementList,
 			DoubleList pageFooterHeightList) {
-		// The stored footer list is the one passed in, with its original row indexes, not the
-		// shifted cells added to cellElementList.
-		addNormalCellElementList(pageFooterCellElementList, pageFooterHeightList);
-		this.pageFooterCellElementList = pageFooterCellElementList;
+		// The stored footer list holds the shifted cells that are added to cellElementList.
+		this.pageFooterCellElementList = deriveModifyCellElementListRowIndex(pageFooterCellElementList);
+		this.cellElementList.addAll(this.pageFooterCellElementList);
+		this.rowHeightList.addAll(pageFooterHeightList);
 	}
 
 	public void addDetailCellElementList(List detailCellElementList,
